The setting dispatcher that serves keys such as "setTestMode" or "setAppMeasurementNPA" is wired only into the bridge. Code that holds the component cannot reach it without building a renderer. Expose that one dispatcher on the component, the same object the bridge uses, so settings can be applied or checked directly.

Right now the constructor builds two string-keyed settings provider maps. One holds the measurement and inspector settings and the other holds the nine device settings. It joins them in a SettingDispatcherFactory kept in the local geoDeviceMgr2, and the comment says only the bridge receives it. Many other long-lived bindings are kept in public final fields so that later factories and outside readers share one object. This dispatcher is not, so a caller that wants the handler for "setTestMode" or "setCookie" has no route to it except through the bridge.

I want a public final field that holds the bare factory. The file already has this convention: fields typed with a concrete factory class, such as configHolder or envLatch, hold the factory with no CachedProvider around it. I assign the field from the existing local instead of creating a second SettingDispatcherFactory. That way the bridge and outside readers share one instance, and the two settings maps are not built twice. I leave the local and the BridgeFactory argument list as they are, so the bridge's wiring order is unchanged.

The field is final and set exactly once in the constructor, after measurementSettings and deviceSettings exist. That ordering fits the file's rule that each binding follows its inputs. The three overrides are untouched: createRenderer and createBanner still read bridge and geoApiProvider, and createSession still builds a new SessionComponent each call. Callers that construct the component and call those methods see no difference. The comment above the dispatcher becomes false and has to say that the field keeps the same instance.

Today, writing component.settingDispatcher does not compile. Afterwards it yields the dispatcher built from the 2-entry measurement map and the 9-entry device map. Reading it twice gives the same object, so a test can assert it is not null and that two reads are the same instance. That test should be next to the existing assertSame checks on createRenderer and createBanner.

@@ -115,6 +115,11 @@
      * Top of the graph: createRenderer reads this provider.
      */
     public final ValueProvider bridge;
+    /**
+     * Setting dispatcher that combines the measurement and device settings maps. It holds the
+     * bare factory, and the bridge receives the same instance, so both see identical handlers.
+     */
+    public final SettingDispatcherFactory settingDispatcher;
     public final UserSourceFactory envHelper1;
     public final DialogHelperFactory dialogHelper;
     public final TokenHolderFactory envProvider;
@@ -453,8 +458,10 @@
             .put("setPrivacyPreservingApiConsent", this.geoDeviceHelper2)
             .put("invokeGetTopicsApiWithRecordObservation", geoDeviceSession2)
             .buildMap();
-        // Combines the two settings maps into one dispatcher, which only the bridge receives.
+        // Combines the two settings maps into one dispatcher; the bridge receives it and the
+        // settingDispatcher field keeps the same instance for outside readers.
         SettingDispatcherFactory geoDeviceMgr2 = new SettingDispatcherFactory(measurementSettings, deviceSettings);
+        this.settingDispatcher = geoDeviceMgr2;
         GeoDeviceHelperFactory geoDeviceHelper3 = new GeoDeviceHelperFactory(ParentComponent.deviceHelperInputOf(parent), ParentComponent.deviceHelperStoreOf(parent), ParentComponent.apiInputOf(parent), ParentComponent.deviceHelperConfigOf(parent));
         // geoDeviceMgr3 and geoDeviceSession3 are shared by the device view, the recursive
         // renderer, the renderer selector and the bridge, so they are built before all of them.
